When a park fence arrives without a center point, its center getters return 0.0, 0.0. Anything placed at the park's center, such as a park marker, then lands at the origin rather than at the park. An unset center should instead fall back to the middle of that park's fence points, while a center the server does send is still used as given.

In ParkFence, centerLatitude and centerLongitude are plain doubles that getCenterLatitude and getCenterLongitude return unchanged. The field comment says the center is stored apart from the fence points and nothing keeps the two consistent. If the response leaves the center out, both fields stay at their 0.0 default, so a park is reported at latitude 0, longitude 0. The marker helpers take lists of ParkFence and probably place markers at these center coordinates. A park with no center would then put a marker in the Gulf of Guinea, even though its fence points show exactly where it is.

The fix belongs in the getters, so every caller gets it without change. I treat the center as unset only when both coordinates are exactly 0.0. A real park is never at that point, but a center that is 0 on one axis only is still a legitimate value. An unset center falls back to the plain mean of every point in every inner run of fenceList. I prefer that to a true polygon centroid because the runs can be several separate groups and the data carries no ring semantics. The mean is enough to place a marker inside or near the park. The setters and fields stay untouched, so the stored and serialized values are the same as before. I mend the field comment to describe the fallback.

Edge cases: a null fenceList, null inner runs and null points are skipped. If no points remain, the getters return 0.0 as they do today. A run that repeats its first point to close the ring counts that point twice, which shifts the mean slightly. That is acceptable for a display center. Tests should cover a set center passing through unchanged, an unset center over one run and over two runs, and a null or empty fenceList.

Example: the center is unset and the fence is one run of (30.0, 120.0) and (30.2, 120.4). Today the getters give 0.0 and 0.0. With the fallback they give 30.1 and 120.2. With centerLatitude 30.5 and centerLongitude 120.5 set, both old and new getters return 30.5 and 120.5.

@@ -70,8 +70,8 @@
         private String parkId;
         private String name;
         /**
-         * The center is stored apart from the fence points and is not computed from them, so
-         * nothing here keeps the two consistent.
+         * The center is stored apart from the fence points. When it is unset (both 0.0), the
+         * getters fall back to the mean of all fence points instead of reporting 0.0, 0.0.
          */
         private double centerLatitude;
         private double centerLongitude;
@@ -99,7 +99,7 @@
         }
 
         public double getCenterLatitude() {
-            return centerLatitude;
+            return hasCenter() ? centerLatitude : meanOfFencePoints(true);
         }
 
         public void setCenterLatitude(double centerLatitude) {
@@ -107,7 +107,30 @@
         }
 
         public double getCenterLongitude() {
-            return centerLongitude;
+            return hasCenter() ? centerLongitude : meanOfFencePoints(false);
+        }
+
+        private boolean hasCenter() {
+            return centerLatitude != 0 || centerLongitude != 0;
+        }
+
+        private double meanOfFencePoints(boolean latitude) {
+            double sum = 0;
+            int count = 0;
+            if (fenceList != null) {
+                for (List<FPoint> run : fenceList) {
+                    if (run == null) {
+                        continue;
+                    }
+                    for (FPoint point : run) {
+                        if (point != null) {
+                            sum += latitude ? point.getLatitude() : point.getLongitude();
+                            count++;
+                        }
+                    }
+                }
+            }
+            return count == 0 ? 0 : sum / count;
         }
 
         public void setCenterLongitude(double centerLongitude) {
